An automated step's panel only says "This step is automated", so a tester cannot tell which script will run before starting it. Name the script in that line, and make its full class path available on hover, so a wrongly assigned script is noticed early.

The label above the run button is built from a fixed string, so every automated step reads "This step is automated" whatever script stands behind it. Yet the panel knows the script: the class path is passed in when the panel is created, and `isCurrentScript` compares `m_scriptClassPath` with the path it is given. The information is simply never put in front of the person about to press the button.

I want the short name in the label and the full path in its tooltip. Putting the whole path in the label would be simpler, but a deeply packaged script would make a very long line in a narrow instructions area, and the part that matters sits at the end. Asking the step for its script object is another route, but it means a model lookup during construction just to obtain a name, when the path is already at hand. The tooltip keeps two scripts with the same short name in different packages distinguishable.

The short name is whatever follows the last dot. For "com.acme.LoginTest" the label today reads "This step is automated"; it becomes "This step is automated by LoginTest", with "Script: com.acme.LoginTest" on hover. A path without a dot, such as "LoginTest", gives index -1, so the substring starts at 0 and the whole name is used. If nothing is left after the last dot, as with an empty path or "com.acme.", I keep the present sentence rather than end it on a dangling "by". I take class paths to be dot-separated, which still has to be checked against how scripts are stored; with another separator the label would show more of the path, but would still identify the script.

The constructor signature stays as it is, so the creator that passes controller, class path and model needs no change. The new wording is a plain literal, like the sentence it extends. A test should pin the label text for a packaged name, an undotted name and a path ending in a dot, plus the tooltip for the packaged one.

@@ -98,7 +98,10 @@
 		m_resultPanel = new ScriptResultPanel(m_model.getSelectedProject().getModel(), m_model.getContext());
 		m_resultPanel.setViewResultsVisible(false);
 		
-		JLabel automatedLabel = new JLabel("This step is automated");
+		// The label carries only the short script name to stay narrow; the tooltip has the full
+		// class path.
+		JLabel automatedLabel = new JLabel(describeAutomation(scriptClassPath));
+		automatedLabel.setToolTipText("Script: " + scriptClassPath);
 		
 		// One centred column with rows for the label, the button and the result panel; with
 		// hidemode 2 the hidden result panel takes no space.
@@ -305,6 +308,20 @@
 		return ScriptResultCaptureDescriptor.NO_CAPTURE;
 	}
 	
+	/**
+	 * Names the script by the part of its class path after the last dot, so "a.b.Test" gives
+	 * "This step is automated by Test". Without such a part the sentence names no script.
+	 */
+	private static String describeAutomation(String scriptClassPath) {
+		String description = "This step is automated";
+		String scriptName = scriptClassPath.substring(scriptClassPath.lastIndexOf('.') + 1).trim();
+		if (scriptName.isEmpty()) {
+			return description;
+		}
+		
+		return description + " by " + scriptName;
+	}
+	
 	private boolean isCurrentScript(String scriptClasspath, int deviceMCD) {
 		// Must be the current script running on the current device
 		boolean isCurrentScript = m_scriptClassPath.equalsIgnoreCase(scriptClasspath);
